An overflowing line in an expandable group starts scrolling as soon as it is laid out, and it keeps scrolling until its pass count runs out. Nothing can hold it still for a while, for example while the page is covered or the user is reading it. Owners of the group need a way to pause the marquee at its current offset and resume it later.

Today the marquee has only two states. Either a step is scheduled through `scheduleStep`, or it is cancelled through `closeGroup`, and cancelling is used only to stop it for good. That happens when the style sets the pass count to 0 (the offset is then undone) or when the line no longer overflows (the animation is dropped). Nothing from outside can stop the scrolling for a while and keep the offset. `scheduleStep` is also reached from several places: first layout of an overflowing line, and style changes to the pass count or the interval. So even a caller that cancels the schedule by hand would find it armed again after the next style change.

I will keep a paused flag on the group and make `scheduleStep` refuse to schedule while it is set. That one guard covers every path that can restart the animation, which is better than checking at each call site. A new public toggle sets the flag. When pausing, it cancels the pending step with `closeGroup`. When resuming, it calls `scheduleStep`. Pausing leaves `animation.minX` alone, so the tokens stay where they are and scrolling resumes from that offset. `onStyleChanged` resets the offset only when the pass count becomes 0, so that path is untouched.

Some edge cases. Toggling to the same state does nothing, so a repeated pause or resume cannot double-schedule. With no animation the toggle only records the flag. A later layout that creates a marquee goes through `scheduleStep`, so it starts out paused. Resuming a finished marquee (`timeoutSeconds` 0) schedules nothing, because the existing condition still applies. A test should pause a scrolling group at minX 40 and check that a style change to `maxRetries` leaves nothing scheduled and minX still 40. It should then resume and check that exactly one step is scheduled with the `maxRetries` interval.

Example: a marquee with pass count 3 sits at offset 40. Under the present code, a style change that alters the interval reschedules it at once and it keeps moving. With the new lines, once it is paused that same change schedules nothing, and the children stay shifted by 40. Resuming schedules the step again and the next step moves on from 40 by `retryDelay`.

@@ -14,6 +14,7 @@
 
 public class ExpandableGroup extends ItemContainer {
 	private boolean indented;
+	private boolean marqueePaused;
 	ConfigParser animation;
 
 	public ExpandableGroup(BrowserPage page, Widget parentWidget, Style itemStyle, FormPart form, boolean indented, boolean interactive) {
@@ -58,8 +59,8 @@
 
 	private void scheduleStep() {
 		// Only an unlimited (-1) or positive pass count is scheduled; 0 means the marquee has
-		// finished.
-		if(this.animation.timeoutSeconds == -1 || this.animation.timeoutSeconds > 0) {
+		// finished. Nothing is scheduled while the marquee is paused.
+		if(!this.marqueePaused && (this.animation.timeoutSeconds == -1 || this.animation.timeoutSeconds > 0)) {
 			super.manager.schedule(this.animation.maxRetries, this, 0, false);
 		}
 
@@ -67,6 +68,20 @@
 
 	private void closeGroup() {
 		super.manager.cancelScheduled(this, 0);
+	}
+
+	public final void setMarqueePaused(boolean paused) {
+		if(this.marqueePaused != paused) {
+			this.marqueePaused = paused;
+			// Pausing keeps the current offset, so resuming continues from where it stopped.
+			if(this.animation != null) {
+				if(paused) {
+					this.closeGroup();
+				} else {
+					this.scheduleStep();
+				}
+			}
+		}
 	}
 
 	public void layout(int left, int top, int maxWidth, int indent, int[] columns) {
